Ad events that arrive while no callback is bound to a placement are silently lost. The base activity creates and loads every slot in onCreate, but a subclass may bind its callback for a placement only later. If the SDK reports ready, failed, shown or, worst of all, rewarded before that happens, the game never hears of it. Such events should be held per placement and handed over, in their original order, as soon as a callback is bound. Memory use must stay bounded. Subclasses also need a way to detach a callback, for example unbindAd, so that later events are held rather than dropped.

Today every slot returned by getAdSlots gets an AdListenerWrapper in onCreate. The wrapper is stored in listeners under the slot's placementId and handed to loadAd. The wrapper copies the callback from slots when it is constructed. It copies it again when bindAd calls refreshCallback. Each SDK callback then checks callback for null and forwards only if it is set. If nothing is bound, the event simply disappears.

This only works when initAds binds every callback before the loop in onCreate runs. The existence of bindAd with its refreshCallback hook shows that binding later is an intended use. A subclass might bind when a particular screen opens, or after some game state is known. In that case there is a window in which the SDK can already report onAdReady or onAdFailed for the placement. Those reports go nowhere. A caller that binds afterwards sees no ready signal and may never try to show an ad that is actually loaded. onAdReward is the most damaging case, because a lost reward is a player-visible bug.

There is also no way to take a callback away again. A subclass that wants to stop receiving events, say because the screen that owns the callback is gone, has no clean option. It can bind a dummy callback, or leave a stale one that keeps firing into a dead object. A proper unbindAd should remove the entry from slots and refresh the wrapper, so its callback becomes null. From then on the wrapper should hold events instead of dropping them.

I want the wrapper to queue events while no callback is bound and replay them when one arrives. I considered queueing only the "important" events, reward and ready. But the caller's view of a placement depends on the sequence. A ready followed by a failure means something different from a failure followed by a ready. Keeping all six event kinds in one ordered list is simpler and keeps ordering faithful. So every event goes through one path.

Each event becomes a small object that knows how to dispatch itself to an AdListener. Since the file already uses anonymous inner classes for the SDK listeners, I follow that style instead of lambdas. The interface itself, PendingAdEvent, has to live in the outer class. A member interface is implicitly static, and the wrapper is a non-static inner class, so it cannot declare one. It sits after the wrapper, as a private nested interface of BaseAdActivity. onAdFailed needs its error parameter made final so the anonymous class can capture it.

The single path is a private deliver method on the wrapper. It reads callback into a local variable. If the callback is set, it dispatches immediately, exactly as before. If not, it appends the event to pendingEvents. Reading into a local means a callback that changes between the check and the call cannot cause a null dereference. For the bound case, observable behaviour stays what it is now: same method, same argument, same moment.

refreshCallback keeps its first line, re-reading slots for the placement. If a callback is now present and events are waiting, it copies the pending list, clears the original, and runs each copied event back through deliver. I chose deliver rather than calling the new callback directly because of a subtle case. The replayed handler might itself call unbindAd, for instance if onAdReward closes the screen that owns the callback. Then the remaining events should go back into the queue in order. Without deliver, they would hit a null callback. Copying first also means re-queued events cannot be appended to the list being iterated.

Memory has to stay bounded. A placement whose loads keep failing, with nobody bound for a long time, could otherwise grow the list without limit. I cap it with a constant of 16 per wrapper and drop the oldest entry when full. Recent events describe the current state of the ad better than old ones. A compile-time int constant is allowed inside an inner class, so it can sit next to the list it guards.

onAdDismissed keeps its reload step outside the queue. Reloading FULLVIDEO and REWARDVIDEO slots after dismissal is the wrapper's own housekeeping. It must happen when the SDK reports the dismissal, whether or not anyone is listening. Only the forwarding to the callback moves into deliver. The rest of that method, including the lookup through AdManager and the type check against slot.adType, is unchanged.

Here is an example. Placement "p1" is a reward video with no callback bound in initAds, and the SDK reports onAdReady shortly after onCreate. Today the wrapper sees callback as null and nothing happens. A later bindAd("p1", cb) only stores cb and refreshes the wrapper's reference, so cb.onAdReady is never called. With the queue, the ready event is stored. When bindAd("p1", cb) runs, refreshCallback finds cb and replays the event, so cb.onAdReady runs once at bind time.

A second example tests the limit. Before anything is bound to "p1", the SDK fires onAdFailed twenty times. Today all twenty are dropped. Afterwards the first four are discarded as the list fills. On binding, the callback receives the last sixteen onAdFailed calls, in the order they arrived.

A few cases need thought. If bindAd replaces one callback with another while nothing is pending, refreshCallback only swaps the reference, as before. If bindAd is called for a placement that has no wrapper, the listeners lookup returns null and nothing happens, as today. unbindAd mirrors that: it removes the slots entry regardless and refreshes only an existing AdListenerWrapper. A placement that is never bound again keeps at most sixteen small objects until the activity goes away, which seems acceptable. SDK callbacks and bindAd probably both run on the main thread, so I am not adding locking. That assumption should still be checked against how AdManager dispatches.

Besides the wrapper, the imports need ArrayList and List. The new unbindAd sits right after bindAd and has the same shape. Nothing a caller relies on changes: bindAd's signature and the slots and listeners maps stay as they are, and so does the wrapper's behaviour whenever a callback is bound.

A test should pin down several things. Events fired before binding are delivered on bind, in order and exactly once. Events fired while bound are delivered immediately and never queued. After unbindAd, events are held, then replayed to the next bound callback. The seventeenth queued event evicts the first. A callback that unbinds itself during replay leaves the remaining events queued for the next binding. Dismissal of a video slot should still trigger the reload even when no callback is bound.

@@ -17,7 +17,9 @@
 import com.hn.union.hnu.spg.intface.IHNQuitResultListener;
 import com.hn.union.hnu.spg.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAdActivity extends Activity {
@@ -31,6 +33,15 @@
 
     protected void bindAd(String placementID, AdSlotCallback slot) {
         slots.put(placementID, slot);
+        IHNAdListener listener = listeners.get(placementID);
+        if (listener != null && listener instanceof AdListenerWrapper) {
+            ((AdListenerWrapper) listener).refreshCallback();
+        }
+    }
+
+    // Detaches the callback; events for this placement are held until bindAd is called again
+    protected void unbindAd(String placementID) {
+        slots.remove(placementID);
         IHNAdListener listener = listeners.get(placementID);
         if (listener != null && listener instanceof AdListenerWrapper) {
             ((AdListenerWrapper) listener).refreshCallback();
@@ -166,10 +177,14 @@
         }
     }
 
-    // Forwards SDK ad events to the callback bound for the slot's placement id
+    // Forwards SDK ad events to the callback bound for the slot's placement id.
+    // Events raised while no callback is bound are held and replayed in order on bind.
     private class AdListenerWrapper implements IHNAdListener {
+        private static final int MAX_PENDING_EVENTS = 16;
+
         AdSlot slot;
         AdListener callback;
+        final List<PendingAdEvent> pendingEvents = new ArrayList<>();
 
         AdListenerWrapper(AdSlot slot) {
             this.slot = slot;
@@ -178,13 +193,35 @@
 
         public void refreshCallback() {
             this.callback = slots.get(slot.placementId);
+            if (callback != null && !pendingEvents.isEmpty()) {
+                List<PendingAdEvent> events = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingAdEvent event : events) {
+                    deliver(event);
+                }
+            }
+        }
+
+        private void deliver(PendingAdEvent event) {
+            AdListener target = callback;
+            if (target != null) {
+                event.dispatch(target);
+            } else {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+            }
         }
 
         @Override
         public void onAdClick() {
-            if (callback != null) {
-                callback.onAdClick();
-            }
+            deliver(new PendingAdEvent() {
+                @Override
+                public void dispatch(AdListener target) {
+                    target.onAdClick();
+                }
+            });
         }
 
         @Override
@@ -199,37 +236,57 @@
                     AdManager.getInstance().loadAd(slot.placementId);
                 }
             }
-            if (callback != null) {
-                callback.onAdDismissed();
-            }
-        }
-
-        @Override
-        public void onAdFailed(HNAdError error) {
-            if (callback != null) {
-                callback.onAdFailed(error);
-            }
+            deliver(new PendingAdEvent() {
+                @Override
+                public void dispatch(AdListener target) {
+                    target.onAdDismissed();
+                }
+            });
+        }
+
+        @Override
+        public void onAdFailed(final HNAdError error) {
+            deliver(new PendingAdEvent() {
+                @Override
+                public void dispatch(AdListener target) {
+                    target.onAdFailed(error);
+                }
+            });
         }
 
         @Override
         public void onAdReady() {
-            if (callback != null) {
-                callback.onAdReady();
-            }
+            deliver(new PendingAdEvent() {
+                @Override
+                public void dispatch(AdListener target) {
+                    target.onAdReady();
+                }
+            });
         }
 
         @Override
         public void onAdReward() {
-            if (callback != null) {
-                callback.onAdReward();
-            }
+            deliver(new PendingAdEvent() {
+                @Override
+                public void dispatch(AdListener target) {
+                    target.onAdReward();
+                }
+            });
         }
 
         @Override
         public void onAdShow() {
-            if (callback != null) {
-                callback.onAdShow();
-            }
-        }
+            deliver(new PendingAdEvent() {
+                @Override
+                public void dispatch(AdListener target) {
+                    target.onAdShow();
+                }
+            });
+        }
+    }
+
+    // One ad event waiting to be handed to a bound callback
+    private interface PendingAdEvent {
+        void dispatch(AdListener target);
     }
 }
